The rules for a pending GATT open are written out more than once in the link registry. A thrown exception and a null result from resource creation each carry their own copy of the rejection sequence. The callback path and the open path each decide separately whether a GATT object may become the generation's resource. These copies have to agree for stale links to be closed correctly, and nothing keeps them in step. Please state each rule in a single place. Outcomes, callback acceptance, closing outside the lock, rethrown exceptions and the existing log message must stay exactly as they are.

Two decisions matter while an open is pending, and both exist twice. The first is what to do when `createGatt` yields no resource: check that the token still owns the open, invalidate the domain if it does, and close whatever was detached. The second is whether a given GATT object may become the resource of the generation that is being opened. I want each of these decisions to have one home, without changing any result.

The rejection sequence is the clearer case. The catch branch goes through `rejectOpenIfCurrent`, which returns the detached resource or null, and then closes it. The null branch repeats the same ownership check and the same `invalidateLocked(onRejected)` call inline, because it also needs to know whether the outcome is `Rejected` or `Superseded`. The existing helper cannot say that: its null result means either that the token lost ownership or that nothing was installed when the domain was invalidated. That ambiguity is probably why the inline copy exists.

So the helper should return the outcome instead of the resource, and do the closing itself once the lock is released. I call it `rejectOpen`. The null branch then returns its result directly, while the catch branch ignores the result and rethrows. The alternative is to keep returning the resource and derive the outcome at the call site, but that would need a second look at ownership after the lock is released, when another open may already have started. Computing the outcome and the detached resource in the same `inDomain` block avoids that race, as the null branch does today.

The second decision is less obviously duplicated, because the two sites phrase it differently. `onCallback` computes `openingCompletion` from a null current resource and a matching `openingGeneration`, then either refuses the callback, stores the object, or accepts the object that is already installed. The open path reads `gattRef`, stores the object if the slot is empty, and refuses if a different object is there. During a pending open both say the same thing: an empty slot takes the object, the same object is fine, and any other object is refused.

I put that rule into `claimLocked`, which is `compareAndSet(null, gatt)` or an identity check on the current value. Both call sites run inside `inDomain`, so the compare-and-set is not there to win a race; it is just the shortest way to say "store if empty". It compares references, which matches the `===` checks already used, so a GATT type with its own `equals` cannot blur the distinction.

`onCallback` must not claim unconditionally. If no open is pending and the slot is empty, a callback for the current generation has to be treated as stale, because setup has already failed or the link was detached. I therefore ask `isOpeningLocked` first and fall back to a plain identity check otherwise. For that, `isOpeningLocked` has to take a generation number instead of an `OpenToken`, since the callback only has the number. It also makes the explicit `openingGeneration != null` test unnecessary, because a null `openingGeneration` never equals an `Int`.

Take generation 5 with an open pending and nothing installed, and a callback carrying object A. Today `openingCompletion` is true, A is stored and `onAccepted` runs. With the new lines `isOpeningLocked(5)` is true, `claimLocked(A)` stores A and returns true, and `onAccepted` runs as well. If a second callback for generation 5 then brings object B, today `openingCompletion` is false and A is not B, so the callback is stale. With the new lines the compare-and-set fails, the identity check fails, and it is stale again.

Now suppose `createGatt` returns null for generation 5 after that callback has stored A. Both versions find that the token still owns the open, invalidate the domain, close A after the lock is released and return `Rejected`. If the live generation has moved to 6 in the meantime, both return `Superseded` and detach nothing. When `createGatt` throws instead, the same two cases apply to the cleanup, and the exception is rethrown in either one.

One detail I deliberately keep is the mismatch branch in the open path. When a callback has claimed a different object, the code logs the error and returns false from the block, without invalidating the domain. Routing that case through `rejectOpen` would look tidy, but it would invalidate a generation whose callback has already been accepted, and that is a behaviour change. `claimLocked` only replaces the condition there, so the log call stays in the open path and does not fire for ordinary stale callbacks.

`BleLinkCoordinator` calls `replaceLink` and `onCallback`, and neither signature changes, so it needs no adjustment. Tests should pin down a null result and a throw, each while the token owns the open and after it is superseded, including a resource recorded by an early callback that must be closed once. They should also cover a matching and a differing callback during a pending open, and a callback that arrives when the slot is empty and no open is pending.

@@ -62,15 +62,14 @@
         // is released.
         val stale = inDomain {
             if (generationRef.get() != generation) return@inDomain true
-            val current = gattRef.get()
-            // An open is pending and nothing is installed yet, so the first callback for that
-            // generation records its resource. executeOpen later accepts it only if the created
-            // resource is the same object.
-            val openingCompletion = current == null &&
-                openingGeneration != null &&
-                openingGeneration == generation
-            if (!openingCompletion && current !== gatt) return@inDomain true
-            if (openingCompletion) gattRef.set(gatt)
+            // While an open is pending, the first callback for that generation records its resource.
+            // executeOpen later accepts it only if the created resource is the same object.
+            val matches = if (isOpeningLocked(generation)) {
+                claimLocked(gatt)
+            } else {
+                gattRef.get() === gatt
+            }
+            if (!matches) return@inDomain true
             onAccepted()
             false
         }
@@ -123,30 +122,14 @@
         val gatt = try {
             createGatt(token.generation)
         } catch (throwable: Throwable) {
-            // The domain is invalidated only if this token still owns the open. A replacement that
-            // already took over is left alone. The original exception is always rethrown.
-            rejectOpenIfCurrent(token, onRejected)?.let(::closeDetached)
+            // The original exception is rethrown whether or not this token still owns the open.
+            rejectOpen(token, onRejected)
             throw throwable
         }
-        if (gatt == null) {
-            // A null resource rejects the open only while this token still owns it. Otherwise the
-            // outcome is Superseded and nothing is detached.
-            val (rejection, detached) = inDomain {
-                if (!isOpeningLocked(token)) {
-                    OpenLinkOutcome.Superseded to null
-                } else {
-                    OpenLinkOutcome.Rejected to invalidateLocked(onRejected)
-                }
-            }
-            closeDetached(detached)
-            return rejection
-        }
+        if (gatt == null) return rejectOpen(token, onRejected)
         val active = inDomain {
-            if (!isOpeningLocked(token)) return@inDomain false
-            val current = gattRef.get()
-            if (current == null) {
-                gattRef.set(gatt)
-            } else if (current !== gatt) {
+            if (!isOpeningLocked(token.generation)) return@inDomain false
+            if (!claimLocked(gatt)) {
                 Log.e("prirelia.ring.ble", "callback claimed a different GATT for generation ${token.generation}")
                 return@inDomain false
             }
@@ -158,16 +141,26 @@
         return if (active) OpenLinkOutcome.Opened else OpenLinkOutcome.Superseded
     }
 
-    private fun rejectOpenIfCurrent(
+    /** End an open that produced no resource. Invoke only outside [inDomain]. */
+    private fun rejectOpen(
         token: OpenToken,
         onRejected: () -> Unit,
-    ): Gatt? = inDomain {
-        if (!isOpeningLocked(token)) null
-        else invalidateLocked(onRejected)
+    ): OpenLinkOutcome {
+        // The domain is invalidated only if this token still owns the open. A replacement that
+        // already took over is left alone, and nothing is detached.
+        val (outcome, detached) = inDomain {
+            if (!isOpeningLocked(token.generation)) {
+                OpenLinkOutcome.Superseded to null
+            } else {
+                OpenLinkOutcome.Rejected to invalidateLocked(onRejected)
+            }
+        }
+        closeDetached(detached)
+        return outcome
     }
 
-    private fun isOpeningLocked(token: OpenToken): Boolean =
-        generationRef.get() == token.generation && openingGeneration == token.generation
+    private fun isOpeningLocked(generation: Int): Boolean =
+        generationRef.get() == generation && openingGeneration == generation
 
     private fun invalidateLocked(onInvalidated: () -> Unit): Gatt? {
         // Bumping the generation before clearing the resource means no callback can match the
@@ -182,6 +175,13 @@
         return detached
     }
 
+    /**
+     * Install [gatt] if no resource is installed yet. Returns whether the installed resource is
+     * this exact object. Call only while an open is pending.
+     */
+    private fun claimLocked(gatt: Gatt): Boolean =
+        gattRef.compareAndSet(null, gatt) || gattRef.get() === gatt
+
     class OpenToken(val generation: Int)
 
     class OpenAttempt<Gatt : Any>(
